The empty state of the vehicle thumbnail is harder to follow than it needs to be. A plain fill with a centred car icon is spread over a nested full-size container and a general-purpose icon helper, and that helper's default colour is never used. A reader has to visit several places to learn what is drawn. Please simplify how this placeholder is put together, so that it can be understood where the thumbnail is defined. The fill, rounded corners, icon size, position and tint, click behaviour, reported bounds and accessibility semantics must all stay exactly as they are today.

The thumbnail's outer `Box` already has a size, reports its bounds and is clipped to `shape`. Its first child is a second `Box` that uses `fillMaxSize`, paints `AspanTheme.colors.background` and centres its content. Inside that sits a call to `TintedIcon`, which builds a `ColorFilter` and passes everything on to `Image`. So one fill and one icon take two containers and a helper function.

Neither layer contributes anything of its own. The inner `Box` covers exactly the area of the outer one, so its fill can be painted by the outer modifier chain. `TintedIcon` has a default `tint` of `AspanTheme.colors.primaryText`, but the placeholder passes `tertiaryText`, so the default never takes effect. The helper also hides the fact that the icon has a null `contentDescription`, which matters at this spot because the clickable version of the thumbnail has a description of its own.

I want to put the fill on the outer `Box` and make the icon its direct child, as a plain `Image`. The helper then has no remaining use and can go, along with the imports of `Color`, `ImageVector` and `Dp`, which only its signature needs. A smaller step would be to inline the helper and keep the inner `Box`, but that leaves a container whose whole job is to repeat its parent's size. Keeping `TintedIcon` for possible later icons is not convincing either, because it is private and saves only a couple of arguments over calling `Image`.

The position of `background` in the modifier chain is the part that needs care. It has to come after `clip(shape)`, otherwise the fill would paint square corners behind the rounded photo. It also has to come before the `then` that depends on `isClickable`, so that the fill is present in both cases and any press indication is drawn over it. `onGloballyPositioned` stays ahead of `clip`, so the bounds handed to `onPhotoBoundsInRoot` are not affected. The existing comment explains why the order matters, so I extend it to cover the fill.

For centring I prefer `align(Alignment.Center)` on the icon to a `contentAlignment` on the outer `Box`. The alignment concerns only the icon, and setting it on the parent would also apply to the photo, which does not need it. `align` only tells the parent `Box` where to place the child, and `size(VehicleThumbIconSize)` still fixes the icon's dimensions.

Take `photoBytes = null` as the first example. At present the inner `Box` fills the 128 × 96 dp area and centres the icon. If the icon were 40 dp on each side, it would start 44 dp from the left and 28 dp from the top. With the new structure the outer `Box` paints the same 128 × 96 dp area, and `align` gives the same 44 dp and 28 dp offsets. The tint is `tertiaryText` in both.

With non-null `photoBytes`, the placeholder is still drawn first and the photo still comes after it in the same `Box`. Today the photo covers the inner `Box`; afterwards it covers the icon, with the parent's fill behind both. While the photo is partly transparent it therefore blends over the same colours as before. The comment about stacking now speaks of the icon, since the fill is no longer a sibling of the photo.

Accessibility does not change, because the inner `Box` sets no semantics and the icon keeps its null description, which I now state in a comment next to it. A screenshot check should pin the thumbnail without bytes, including its corners, and the thumbnail with bytes. A semantics check should confirm that the icon adds no description, and a bounds check that `onPhotoBoundsInRoot` still receives the rectangle of the whole thumbnail.

@@ -28,16 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -260,7 +257,8 @@
     )
     // Modifier order matters here. onGloballyPositioned comes after size, so it reports the 128 ×
     // 96 dp box in root coordinates whenever its position is updated. clip comes before clickable,
-    // so the press ripple follows the rounded shape.
+    // so the press ripple follows the rounded shape, and before background, so the fill gets the
+    // same corners.
     Box(
         modifier = Modifier
             .size(VehicleThumbWidth, VehicleThumbHeight)
@@ -268,6 +266,7 @@
                 onPhotoBoundsInRoot?.invoke(coords.boundsInRoot())
             }
             .clip(shape)
+            .background(AspanTheme.colors.background)
             .then(
                 if (isClickable) {
                     Modifier
@@ -288,20 +287,16 @@
                 },
             ),
     ) {
-        // Drawn first, so within the Box the photo below stacks on top of this placeholder and
-        // covers it as its alpha rises.
-        Box(
+        // Drawn first, so the photo below stacks on top of the icon and covers it as its alpha
+        // rises. The null description makes accessibility services treat the icon as decoration.
+        Image(
+            imageVector = AspanIcons.car,
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
-                .background(AspanTheme.colors.background),
-            contentAlignment = Alignment.Center,
-        ) {
-            TintedIcon(
-                icon = AspanIcons.car,
-                size = VehicleThumbIconSize,
-                tint = AspanTheme.colors.tertiaryText,
-            )
-        }
+                .align(Alignment.Center)
+                .size(VehicleThumbIconSize),
+            colorFilter = ColorFilter.tint(AspanTheme.colors.tertiaryText),
+        )
         // The photo is composed only while bytes exist, and it reuses the same shape so its
         // corners match the clip.
         if (photoBytes != null) {
@@ -314,25 +309,6 @@
             )
         }
     }
-}
-
-/**
- * Draws a vector icon tinted to a single colour. Its content description is null, so accessibility
- * services treat it as decoration.
- */
-@Composable
-private fun TintedIcon(
-    icon: ImageVector,
-    size: Dp,
-    tint: Color = AspanTheme.colors.primaryText,
-) {
-    val colorFilter = ColorFilter.tint(tint)
-    Image(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier.size(size),
-        colorFilter = colorFilter,
-    )
 }
 
 /**
